A manual trigger node that has no source type configured passes the configuration check but fails at run time. As soon as the flow is started with an ordinary single request (anything that is not null and not an array), the executor calls `equals` on the missing source type and throws a NullPointerException. Manual triggers should instead treat an unset source type as the object type. The request should then be wrapped into a list and debug-logged as JSON. That way a flow definition does not have to spell out the common case, and it never crashes halfway through a run.

At the moment `executeNode` reads the source type straight from the node in two spots. The wrapping condition calls `manualTriggerNode.getSourceType().equals(TriggerSourceType.STREAM)`, with the node's value as the receiver. The debug block compares in the other direction, `TriggerSourceType.OBJECT.equals(...)` and `TriggerSourceType.STRING.equals(...)`, so it tolerates a null there. The wrapping condition does not. `checkNodeConfiguration` only checks that the node is a start node and a `ManualTriggerNode`. It says nothing about the source type, so a node without one is accepted as valid.

Whether the missing value actually causes harm depends on the request, because of the short-circuit `&&`. With a null request, `Optional.ofNullable(request).isPresent()` is false and the source type is never read. With an array request, `ReflectUtil.isArrayType` returns true, the negation is false, and again the source type is not read. With a plain request such as the string "abc", both earlier operands are true. The third operand dereferences null and the run dies. So the same configuration works for some inputs and crashes for others. That is the gap I want to close.

The nearest alternative is another `Preconditions.checkArgument` in `checkNodeConfiguration` that rejects a null source type. That would turn a runtime crash into a configuration error. It would also make every existing definition that leaves the field empty fail validation, even though those definitions run fine today with null or array requests. A default is friendlier and it matches what the code already does in most respects. Only OBJECT makes sense as that default. It keeps the wrapping behaviour that applies to every non-STREAM type, and the existing OBJECT branch already logs the request as JSON, which is the general-purpose choice. STRING would log via `toString()`. STREAM would skip wrapping, which would silently change the shape of the output that downstream nodes read.

I resolve the effective source type once at the top of `executeNode` through a small private helper that returns the node's value or a `DEFAULT_SOURCE_TYPE` constant set to `TriggerSourceType.OBJECT`. Both the wrapping condition and the debug branches then use that local. `Optional` is already imported, so the helper can use `Optional.ofNullable(...).orElse(...)` in the same style as the existing null check. I also turn the STREAM comparison around to `TriggerSourceType.STREAM.equals(sourceType)` so it reads like the other two. Since the resolved value is never null, that is only for consistency. `getSourceType()` probably returns the `TriggerSourceType` enum, given how it is compared against the constants, but I should confirm that before relying on the helper's return type.

The node itself is not modified. The default is applied only in the executor, so a definition that is saved and reloaded keeps its empty field, and nothing is written back into stored data. Nodes with an explicit type go through exactly the same paths as before, because the helper returns their value unchanged. The header comment says the request becomes a list "unless the node's source type is STREAM". That stays true, but I extend it to say that an unset type counts as OBJECT, so the description matches the new behaviour.

To make this concrete, take a node with no source type and the request "abc". Today the condition throws a NullPointerException, and `setOutPut` is never reached. With the change the source type resolves to OBJECT and the condition holds, so the request becomes the list ["abc"]. At debug level it is logged as JSON, then stored as the node's output and returned. Now take the same node with a null request. Today it stores and returns null and logs nothing, because neither debug branch matches a null type. With the change it still stores and returns null, but at debug level the OBJECT branch now logs the JSON form of null. That is a harmless new log line and no other observable difference.

Cases that stay the same: explicit STREAM requests are still stored untouched. Explicit STRING requests are still wrapped and logged through `toString()`. Array requests are still saved directly whatever the type. `checkNodeConfiguration` and `getNodeType` are unchanged, and the executor is still created and looked up through the same bean definitions, so its wiring is not affected.

A test should build a `ManualTriggerNode` without a source type, put "abc" into the flow context as the request, and assert that `executeNode` returns a one-element list containing "abc" and records the same value as the node's output. A second case should keep an explicit STREAM node with a non-array request and assert that the request comes back as the identical object, not wrapped. That pins down that the default never overrides a configured value.

@@ -1,6 +1,7 @@
 /*
  * Starts a flow from a manually supplied request. executeNode takes the flow request from the
- * shared flow context and turns it into a list unless the node's source type is STREAM. It may log
+ * shared flow context and turns it into a list unless the node's source type is STREAM; a node
+ * without a configured source type is treated as OBJECT. It may log
  * the request, then stores it as this node's output for later nodes to read.
  * checkNodeConfiguration accepts only a ManualTriggerNode placed at the flow's start.
  */
@@ -31,19 +32,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ManualTriggerNodeExecutor.class);
 
+    /**
+     * 未配置触发源类型时使用的默认类型
+     */
+    private static final TriggerSourceType DEFAULT_SOURCE_TYPE = TriggerSourceType.OBJECT;
+
     @Override
     public Object executeNode(final AbstractNode node) {
 
         ManualTriggerNode manualTriggerNode = (ManualTriggerNode) node;
+        // 未配置触发源类型时按对象类型处理
+        TriggerSourceType sourceType = resolveSourceType(manualTriggerNode);
         Object request = super.getFlowContext().getFlowRequest();
         //空值或者Array直接保存，非array数组，转成数组保存
-        if (Optional.ofNullable(request).isPresent() && !ReflectUtil.isArrayType(request.getClass()) && !manualTriggerNode.getSourceType().equals(TriggerSourceType.STREAM)) {
+        if (Optional.ofNullable(request).isPresent() && !ReflectUtil.isArrayType(request.getClass()) && !TriggerSourceType.STREAM.equals(sourceType)) {
             request = Lists.newArrayList(request);
         }
         if (logger.isDebugEnabled()) {
-            if (TriggerSourceType.OBJECT.equals(manualTriggerNode.getSourceType())) {
+            if (TriggerSourceType.OBJECT.equals(sourceType)) {
                 logger.debug(JsonUtils.object2Json(request));
-            } else if (TriggerSourceType.STRING.equals(manualTriggerNode.getSourceType())) {
+            } else if (TriggerSourceType.STRING.equals(sourceType)) {
                 logger.debug(request.toString());
             }
         }
@@ -51,6 +59,16 @@
         // same value the caller receives.
         super.setOutPut(node, request);
         return request;
+    }
+
+    /**
+     * 解析节点的触发源类型，未配置时返回默认类型
+     *
+     * @param node 手动触发节点
+     * @return 实际生效的触发源类型
+     */
+    private TriggerSourceType resolveSourceType(final ManualTriggerNode node) {
+        return Optional.ofNullable(node.getSourceType()).orElse(DEFAULT_SOURCE_TYPE);
     }
 
     @Override
